The event-thread worker in the recording feedback panel does everything in one long method. It checks whether the view is at the bottom, drains the shared queue under the lock, appends rows, trims old ones and scrolls. It also fetches the transaction list model several times after already holding it in a local, which makes it unclear whether these are the same list. The lock-guarded hand-over of the queue sits in the middle of the display code.

The steps should each read as one named piece, with no change in what users see.

Today `Worker.run` works in this order. It fetches `list.getTransactionList()` into `model`. It checks the vertical scroll bar's `BoundedRangeModel` to decide whether to autoscroll. It takes `workerLock`, copies `queue` into a local `l`, clears the queue and resets `worker`. After unlocking, it appends `l` to `list.getTransactionList()`. It trims with a loop that calls `list.getTransactionList()` twice per pass and reads `Rules.getMaxVisibleRecordingTransactions()` on every test. Finally it scrolls using `model.size()`. So the method mixes two names for the list model. It also buries the one part that touches shared state, the locked drain, between two blocks of Swing code.

The mixed naming is the awkward part. The scroll step already uses `model` to find the last index after rows have been added through `list.getTransactionList()`. That only works if both are the same instance, which is almost certainly true because the method's own logic depends on it. Fetching the model again on every trim pass suggests the model could change mid-method when it cannot. I will use `model` for every step.

The locked drain is the part most worth isolating. The lock protocol between `transactionAdded` and the worker lives in the outer class: `queue` and `worker` are both documented there as guarded by `workerLock`. So I want the matching "take everything and clear `worker`" step to sit next to `transactionAdded`, as a private method of the panel. It will lock, copy the queue into a fresh `LinkedList`, clear the queue, set `worker` to null, return the copy, and unlock in a `finally`. The comment saying that resetting `worker` under the lock makes later markers schedule a new Worker moves to that method's doc, because that is where the reset now happens. I return a copy and do not swap the `queue` field for a new list. Swapping would also work since every access is under the lock, but copying then clearing matches what happens now and keeps `queue` pointing at one object for the panel's life.

The other steps are purely about display, so they stay inside `Worker` as small private methods. One decides whether the view is at the bottom. One trims to the maximum. One scrolls to the last row. After that, `run` reads as: measure, append what was taken, trim, and scroll if needed. The append still happens outside the lock, and the comment about not holding up listener threads stays next to it.

I considered keeping the flag-with-default style for autoscroll, where `autoscroll = true` is overwritten when the list is non-empty. As its own method, this reads more clearly as an early return of true for an empty model, otherwise the value-plus-extent comparison. The condition is the same: `m.getValue() + m.getExtent() >= m.getMaximum()`, and it is still measured before any rows are added, because `run` calls it first. Take the example in the existing comment: value 80, extent 20, maximum 100. That gives 100 >= 100, which is true, so the view follows the newest row under both versions. With value 60, extent 20 and maximum 100, 80 >= 100 is false, and the view stays where the user left it.

For trimming, I read the maximum once into a local before the loop, then remove index 0 while `model.size()` exceeds it. The maximum is probably a fixed rule setting that does not change during one pass on the event thread, so reading it once gives the same result as reading it on every test. Take the comment's example: 503 rows and a maximum of 500. The old loop removes three rows from the front, and so does the new one. With 498 rows already shown and five markers drained, the list reaches 503 and the same three oldest rows go. I keep the one-at-a-time `remove(0)` rather than reaching for a range removal. I only know that `ListListModel` has `remove(int)` and `addAll` from how the file calls it.

The scroll step is unchanged in content. The index is `model.size()-1`, it is guarded by `index >= 0`, and it uses `getCellBounds` then `scrollRectToVisible`. The guard still matters: if the maximum were zero, trimming would empty the list even with autoscroll set.

I also checked the edge cases of ordering. A marker that arrives after the drain has reset `worker` still schedules a fresh Worker, exactly as before, because the reset still happens under the same lock as the enqueue. A marker that arrives while the drain holds the lock waits and lands either in the copy or in the next batch, never in neither. If the queue is empty when a Worker runs, the returned list is empty and appending it is harmless, the same as appending an empty `l` today.

Nothing outside the file changes. `startListening`, `stopListening`, `clear` and the constructor stay as they are, so the recording panel that creates the feedback panel and calls those three methods sees no difference. The new methods are private, and `Worker` is still a non-static inner class, so it reaches `list`, `scroller` and the outer drain method directly.

A test should pin down the observable behaviour on the event thread. It should feed enough markers to exceed the maximum and check that the oldest ones are dropped in order. It should check that the view follows new rows only when it was already at the bottom. It should check that an empty list always scrolls to the new rows. A concurrency test should also confirm that markers added while a Worker is running all appear eventually, with none left in the queue.

@@ -91,6 +91,25 @@
     }
 
 	/**
+	 * Hands over every queued marker and clears the pending Worker in one step.
+	 * Resetting worker under the lock means a marker queued after this point
+	 * schedules a new Worker instead of being left in the queue.
+	 */
+	private LinkedList<Marker> takeQueued() {
+	    workerLock.lock();
+
+	    try {
+	        LinkedList<Marker> taken = new LinkedList<Marker>(queue);
+	        queue.clear();
+	        worker = null;
+	        return taken;
+	    }
+	    finally {
+	        workerLock.unlock();
+	    }
+	}
+
+	/**
 	 * Moves the queued transactions into the visible list on the event thread,
 	 * trimming it to the maximum size and scrolling to the end if the view was
 	 * already at the bottom.
@@ -99,46 +118,45 @@
         @Override
         public void run() {
             ListListModel<Marker> model = list.getTransactionList();
-            LinkedList<Marker> l = new LinkedList<Marker>();
-            boolean autoscroll = true;
-
-            // Measured before adding rows: the view counts as at the bottom when value plus extent
-            // reaches the maximum, e.g. value 80, extent 20, maximum 100. An empty list always
-            // autoscrolls.
-            if (model.size() > 0) {
-            	BoundedRangeModel m = scroller.getVerticalScrollBar().getModel();
-            	autoscroll = m.getValue() + m.getExtent() >= m.getMaximum();
-            }
-            
-            workerLock.lock();
-            
-            try
-            {
-                l.addAll(queue);
-                queue.clear();
-                // Resetting worker under the lock means a marker queued after this point schedules
-                // a new Worker instead of being left in the queue.
-                worker = null;
-            }
-            finally
-            {
-                workerLock.unlock();
-            }
+            boolean autoscroll = isAtBottom(model);
 
             // Runs outside the lock so listener threads are not held up by list updates.
-            list.getTransactionList().addAll(l);
-
-            // Removes the oldest rows first, e.g. a maximum of 500 and 503 rows removes three.
-            while (list.getTransactionList().size() > Rules.getMaxVisibleRecordingTransactions()) {
-            	list.getTransactionList().remove(0);
-            }
+            model.addAll(takeQueued());
+            trimToMaximum(model);
 
             if (autoscroll) {
-                int index = model.size()-1;
-                if (index >= 0) {
-                    Rectangle rect = list.getCellBounds(index, index);
-                    list.scrollRectToVisible(rect);
-                }
+                scrollToLast(model);
+            }
+        }
+
+        /**
+         * Measured before adding rows: the view counts as at the bottom when value plus extent
+         * reaches the maximum, e.g. value 80, extent 20, maximum 100. An empty list always
+         * autoscrolls.
+         */
+        private boolean isAtBottom(ListListModel<Marker> model) {
+            if (model.size() == 0) {
+                return true;
+            }
+            BoundedRangeModel m = scroller.getVerticalScrollBar().getModel();
+            return m.getValue() + m.getExtent() >= m.getMaximum();
+        }
+
+        /**
+         * Removes the oldest rows first, e.g. a maximum of 500 and 503 rows removes three.
+         */
+        private void trimToMaximum(ListListModel<Marker> model) {
+            int max = Rules.getMaxVisibleRecordingTransactions();
+            while (model.size() > max) {
+            	model.remove(0);
+            }
+        }
+
+        private void scrollToLast(ListListModel<Marker> model) {
+            int index = model.size()-1;
+            if (index >= 0) {
+                Rectangle rect = list.getCellBounds(index, index);
+                list.scrollRectToVisible(rect);
             }
         }
     }
